The resend-code countdown updates its own button, but the screen that owns it learns nothing about its progress. When the countdown runs out naturally, the button quietly goes back to its idle state. The activity cannot react, for example by refreshing a hint or re-checking the phone field, and it cannot mirror the remaining seconds anywhere else. The countdown should optionally report each second it shows and its natural end on the UI thread. A manual stop during teardown should not count as an end, and screens that ignore the feature should behave exactly as before.

Today the work happens in two places. `startCountdown` sets `counting`, disables the view and spawns a `CountdownTicker` that posts a `what == 1` message every second. `CountdownHandler.handleMessage` applies each tick. While `countdownSeconds > 0` it writes "Ns 后获取", keeps the view disabled and decrements. When it sees 0 it restores "获取验证码" and the default colour, re-enables the view, clears `counting`, resets `countdownSeconds` to 60 and returns. Every effect stays inside the class and lands on `codeButton`, so the owning screen only ever calls start and stop and has no way to learn that the timer expired.

The gap is real for the screens that use this class. The bind-phone, verify-old-phone and login screens each create one with their button, call `startCountdown(60)` and call `stopCountdown()` on teardown. If any of them wants to do something when the code can be requested again, it must guess at the timing or poll the button's enabled state. Both options are fragile, and the handler already knows the exact moment.

I want an optional listener: a small nested interface with one callback per shown second and one for the natural end. It is stored in a field and set through a setter. The handler calls it at the two points it already branches on. I prefer a listener to exposing `counting` through a getter, because a getter still forces polling and gives no moment to react. I also prefer it to subclassing, because `CountdownHandler` is a private static class bound to the outer instance through a `WeakReference`, and the callers build the class directly.

Where the callbacks fire matters. The tick callback goes after the view has been updated and before `countdownSeconds--`, so it receives the same number the button just displayed. The finish callback goes in the `!isCounting` branch after `countdownSeconds` has been reset to 60 and before the `return`. Then a listener that calls `startCountdown` from inside it gets its own value written last, and the reset cannot undo it. By that point the handler has already cleared `counting`, re-enabled the view and restored the idle text, so the listener sees a finished state.

Both callbacks run inside `handleMessage`. The constructor builds the handler with the no-argument `Handler` constructor, and the constructor's comment says this has to happen on the UI thread. So the callbacks run on the UI thread and may touch views directly. I say so in the interface documentation so callers do not post back to the main thread themselves.

A manual stop must not look like a natural end. `stopCountdown` calls `removeCallbacksAndMessages(null)` and nulls `codeButton`. The handler returns early when `activity.codeButton == null`, so any tick still in flight after a stop is dropped before either callback could fire. I also null the listener in `stopCountdown`. That way an activity passed in as an anonymous listener is not kept alive by a countdown object that outlives it, and the file header's description of what `stopCountdown` drops stays accurate once I extend it.

One hazard needs documenting rather than fixing here. `CountdownTicker` only re-checks `counting` after its one-second sleep. If a listener restarts the countdown from inside the finish callback, `counting` is already true again when the old ticker wakes, so it keeps posting alongside the new one. That makes the countdown run about twice as fast. Guarding against it properly means reworking the ticker thread, which is outside this change. I note on the finish callback that it must not restart the countdown immediately, because the old ticker may still be asleep.

Take a countdown started with 3 and a listener set. The handler receives four tick messages. Today they show "3s 后获取", "2s 后获取", "1s 后获取" and then "获取验证码", and the screen is told nothing. With the listener, the same four messages produce the same texts and colours. Between them the listener receives tick callbacks with 3, 2 and 1, then one finish callback on the fourth message. At that point `countdownSeconds` is 60 and the view is enabled. In a second case, `startCountdown(60)` is followed by `stopCountdown()` after a few seconds. Today the view reference is dropped and the ticker exits. With the change the same happens, the listener is dropped as well, and no finish callback is delivered.

Nothing else has to change. The setter is new and the field defaults to null. Each call site in the handler checks for null, so the three existing callers compile and behave exactly as they do today without setting a listener. The `what == 2` branch and the ticker are untouched. `startCountdown` does not clear the listener, so a listener set once survives repeated starts on the same instance.

A test on a Looper-driven handler should pin down three things. First, for a start of N the tick values arrive as N down to 1, in order, followed by exactly one finish. Second, after `stopCountdown` no callback arrives, even if a message had already been queued. Third, with no listener set, the texts, enabled state and the reset to 60 are identical to the current behaviour.

@@ -3,8 +3,10 @@
  * background thread that posts a tick message every second, and CountdownHandler applies each tick
  * on the handler's thread, showing the remaining seconds and re-enabling the view at zero. Both
  * sides share the counting flag: the handler clears it at zero and stopCountdown clears it on
- * teardown, and either way the ticker loop exits. stopCountdown also drops pending messages and
- * the view reference, so later ticks are ignored.
+ * teardown, and either way the ticker loop exits. stopCountdown also drops pending messages, the
+ * view reference and any listener, so later ticks are ignored. An optional OnCountdownListener
+ * is told, on the handler's thread, about each second shown and about the natural end of the
+ * countdown; stopping the countdown by hand is not reported as an end.
  */
 package com.beldador.nothing.version2.login;
 
@@ -45,12 +47,45 @@
     private boolean counting = false;
 
     /**
+     * 倒计时监听，可以为空
+     */
+    private OnCountdownListener listener;
+
+    /**
+     * 倒计时进度监听，回调都在 Handler 所在线程（UI 线程）执行
+     */
+    public interface OnCountdownListener {
+
+        /**
+         * 每秒回调一次，参数为按钮上刚显示的剩余秒数
+         *
+         * @param secondsLeft 剩余秒数
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * 倒计时自然结束，按钮已恢复可点击。调用 stopCountdown 不会触发此回调。
+         * 不要在此回调里立即重新 startCountdown，旧的计时线程可能仍在休眠，会与新线程同时发送消息。
+         */
+        void onCountdownFinish();
+    }
+
+    /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so this must be
      * built on the UI thread for the view updates to run there.
      */
     public AuthCodeCountdown(TextView codeButton) {
         this.codeButton = codeButton;
         this.handler = new CountdownHandler(this);
+    }
+
+    /**
+     * 设置倒计时监听
+     *
+     * @param listener 监听，传 null 取消监听
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -68,6 +103,7 @@
     public void stopCountdown() {
         this.handler.removeCallbacksAndMessages(null);
         this.codeButton = null;
+        this.listener = null;
         this.counting = false;
     }
 
@@ -105,7 +141,13 @@
                         activity.countdownSeconds = 60;
                         // The countdown goes back to 60 here whatever was passed before, but
                         // startCountdown overwrites it on the next start anyway.
+                        if (activity.listener != null) {
+                            activity.listener.onCountdownFinish();
+                        }
                         return;
+                    }
+                    if (activity.listener != null) {
+                        activity.listener.onCountdownTick(activity.countdownSeconds);
                     }
                     activity.countdownSeconds--;
                     break;
